Fullscreen video in this web view is only half done. When a page goes fullscreen, the video replaces the page, but the status and navigation bars stay visible and the screen stays in whatever orientation the activity had. Pressing back does not return to the page. If the hosting screen goes away during playback, nothing puts the window back. We want fullscreen to behave like a real player. It should hide the system bars and turn to landscape unless the page asks otherwise. Back should return to the page. Hosts should be able to query, leave and react to fullscreen mode.

Today onShowCustomView sets the WebView itself to GONE and returns at once if a custom view is already showing. Otherwise it adds the page's view to fullscreenContainer, records customView and customViewCallback, and makes the container visible. onHideCustomView undoes those steps in the same order and tells the page through customViewCallback.onCustomViewHidden() before showing the WebView again. Neither method touches the activity's window. The fullscreen flag, the system UI visibility and the requested orientation stay exactly as they were. The "fullscreen" video is therefore a view that fills wrapperLayout, with the status bar above it and, on a portrait activity, in portrait.

The back key is the second gap. onKeyDown only acts when customView == null, and otherwise it defers to super.onKeyDown. There is a deeper issue too. While fullscreen is active the WebView is GONE, so it normally holds no focus and never sees the key at all. Back then falls through to the activity. The activity probably pops the hosting fragment or finishes, and the custom view is left in place or torn down without the page being told. Nothing in the class lets a host ask whether fullscreen is active or end it, because customView is private.

The third gap is lifetime. The WebView lives inside a fragment. If that fragment is removed while a video is fullscreen, nothing tears fullscreen down. Once the window is changed for fullscreen, that would leave the activity stuck with hidden bars and a locked orientation. Going GONE does not detach a view, so onDetachedFromWindow is the natural place to catch removal.

I keep the existing split of work. CustomWebChromeClient still owns showing and hiding the custom view, and customView is still the single indicator of fullscreen mode. onHideCustomView stays the only path out, whether the page, the back key, the host or a detach triggers it. That keeps one teardown sequence: remove the view, clear customView, tell the page, restore the window. It also keeps the property that a second call is ignored because customView is already null. This matters because onCustomViewHidden() may make the WebView call back into onHideCustomView.

For the window, I capture three things on entry. These are the activity's requested orientation, whether FLAG_FULLSCREEN is already set, and the decor view's system UI visibility. On exit I put back exactly those. The alternative of blindly clearing the flag and setting the orientation to unspecified would break hosts that are already fullscreen or locked to portrait. The capture happens after the duplicate check in the shared show path. This edge case matters: if a second onShowCustomView arrived while a view was up and re-captured state, it would save the fullscreen state itself, and exit would "restore" the fullscreen state.

Orientation follows the page when it states one. The three-argument onShowCustomView overload carries a requestedOrientation. I now override it, and both overloads funnel into one private showCustomView. The two-argument form passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. In that case the view turns to SCREEN_ORIENTATION_SENSOR_LANDSCAPE when landscapeInFullscreen is on, which is the default. I add a setter so a host can turn this off. That matters for an activity that does not declare orientation config changes and would otherwise be recreated mid-playback. Video hosts probably do declare them, but each host still has to be checked.

The system bars are hidden with SYSTEM_UI_FLAG_HIDE_NAVIGATION where available. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE are added from Jelly Bean, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY from KitKat. All of this sits behind Build.VERSION checks in the same style the class already uses for KitKat in executeJavascript. The whole system UI part is guarded by ICE_CREAM_SANDWICH, so older devices just get FLAG_FULLSCREEN and the orientation change.

For back, I make the custom view focusable, including in touch mode. It gets a key listener and requests focus, so the key reaches something that is actually visible. The listener consumes both down and up for KEYCODE_BACK, so the activity never sees half a back press. It leaves fullscreen only on ACTION_UP. onKeyDown gets the same treatment for the case where the WebView does hold focus: back first tries to leave fullscreen and only then steps through history. I rewrite its comment to match. The key listener is cleared in onHideCustomView so the page's view holds no reference back to this widget afterwards.

Hosts get a small public surface. isInFullscreen() reports whether customView is set. exitFullscreen() runs chromeClient.onHideCustomView() and returns whether anything was showing, so an activity's onBackPressed can do "if (!webView.exitFullscreen()) super.onBackPressed()". setFullscreenListener takes a nested FullscreenListener with onEnterFullscreen and onExitFullscreen, so a host can hide its own toolbar. The listener fires after the window is switched on entry and after the WebView is visible again on exit. onDetachedFromWindow calls exitFullscreen() before super, which covers fragment removal.

Take a portrait-locked activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT (1), with no fullscreen flag, where the page plays a video through the two-argument callback. Today the video fills wrapperLayout in portrait with the status bar showing. Pressing back reaches the activity rather than the view. With the new code, savedOrientation becomes 1, savedWindowFullscreen false, and the requested orientation becomes SENSOR_LANDSCAPE with the bars hidden. Releasing back calls onHideCustomView: the container empties, the page hears onCustomViewHidden, FLAG_FULLSCREEN is cleared, the saved system UI visibility is reapplied, and the orientation goes back to 1.

Now take an activity that is already fullscreen, where the page uses the three-argument overload with SCREEN_ORIENTATION_PORTRAIT. Entry saves savedWindowFullscreen as true and requests portrait as asked, ignoring landscapeInFullscreen. Exit leaves FLAG_FULLSCREEN set because it was set before, and restores the old orientation.

Callers keep what they have. setJavaScriptCallBack, executeJavascript, getLayout and the bridge are untouched. The fragment that builds this view sets no listener and calls none of the new methods. Its only visible difference is the new fullscreen behaviour, which is the point of the task. The class header comment grows a sentence about the window handling, and the onHideCustomView comment now says the window is restored before the WebView reappears. I also null customViewCallback on hide, which the field's comment already promised.

New imports are ActivityInfo, Window and WindowManager. All calls are platform APIs on Activity, Window, View and WebChromeClient. The context is still cast to Activity, as setupWebView and onReceivedTitle already do.

An instrumented test should pin down several things. After onShowCustomView, isInFullscreen() is true and the activity's requested orientation is SENSOR_LANDSCAPE. A second onShowCustomView during fullscreen calls the new callback's onCustomViewHidden and leaves the saved orientation untouched. A back key up on the custom view leaves fullscreen and restores the original orientation and flag. exitFullscreen() returns false when nothing is showing. Removing the view from its parent during fullscreen restores the window.

@@ -4,14 +4,17 @@
  * through JsBridge, exposed under the name "android", which forwards each event to the
  * EmptyCallbacks set by setJavaScriptCallBack. Most bridge methods post to mainHandler so those
  * callbacks run on the thread that built the view. CustomWebChromeClient and the key handler share
- * customView, which is non-null only while a fullscreen view is shown. The constructor needs an
- * Activity as its context.
+ * customView, which is non-null only while a fullscreen view is shown. While it is shown the
+ * activity's window is switched to fullscreen (system bars hidden, landscape unless the page or
+ * setLandscapeInFullscreen says otherwise) and restored when the view is hidden, when back is
+ * pressed or when this view leaves its window. The constructor needs an Activity as its context.
  */
 package cn.seldevex.smart.k12cloud.commonmodule.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +28,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
@@ -58,6 +63,22 @@
     private View customView;
     private FrameLayout fullscreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * Window state captured when fullscreen mode starts and put back when it ends, so the
+     * activity's orientation, fullscreen flag and system UI look as they did before the video.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int savedSystemUiVisibility;
+    private boolean savedWindowFullscreen;
+
+    /**
+     * Whether fullscreen mode turns the screen to landscape when the page asks for no particular
+     * orientation.
+     */
+    private boolean landscapeInFullscreen = true;
+
+    private FullscreenListener fullscreenListener;
 
     private FrameLayout mainContent;
     private FrameLayout screenContent;
@@ -198,6 +219,34 @@
         this.javaScriptCallback = javaScriptCallback;
     }
 
+    public void setFullscreenListener(FullscreenListener fullscreenListener) {
+        this.fullscreenListener = fullscreenListener;
+    }
+
+    public void setLandscapeInFullscreen(boolean landscapeInFullscreen) {
+        this.landscapeInFullscreen = landscapeInFullscreen;
+    }
+
+    /**
+     * @return true while a page's fullscreen view, such as a video, is shown in place of the page.
+     */
+    public boolean isInFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves fullscreen mode the same way the page would, so the page is told its view is gone and
+     * the window is restored.
+     *
+     * @return true if a fullscreen view was showing and has been closed.
+     */
+    public boolean exitFullscreen() {
+        if (customView == null)
+            return false;
+        chromeClient.onHideCustomView();
+        return true;
+    }
+
     private class CustomWebViewClient extends WebViewClient {
 
         @Override
@@ -224,11 +273,24 @@
 
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onShowCustomView(View view, int requestedOrientation,
+                                     WebChromeClient.CustomViewCallback callback) {
+            showCustomView(view, requestedOrientation, callback);
+        }
+
+        private void showCustomView(View view, int requestedOrientation,
+                                    WebChromeClient.CustomViewCallback callback) {
             // The WebView is hidden before the duplicate check, and fullscreenContainer then
             // displays the page's view.
             HTML5WebView.this.setVisibility(View.GONE);
 
-            // if a view already exists then immediately terminate the new one
+            // if a view already exists then immediately terminate the new one; the window state
+            // saved for the first view is left untouched
             if (customView != null) {
                 callback.onCustomViewHidden();
                 return;
@@ -238,6 +300,27 @@
             customView = view;
             customViewCallback = callback;
             fullscreenContainer.setVisibility(View.VISIBLE);
+
+            // The WebView is gone and no longer gets key events, so the custom view takes focus
+            // and closes fullscreen mode itself when back is released.
+            view.setFocusable(true);
+            view.setFocusableInTouchMode(true);
+            view.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK)
+                        return false;
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        exitFullscreen();
+                    return true;
+                }
+            });
+            view.requestFocus();
+
+            enterFullscreenWindow(requestedOrientation);
+
+            if (fullscreenListener != null)
+                fullscreenListener.onEnterFullscreen();
         }
 
         @Override
@@ -249,16 +332,23 @@
 
             // Hide the custom view.
             customView.setVisibility(View.GONE);
+            customView.setOnKeyListener(null);
 
             // Remove the custom view from its container.
             fullscreenContainer.removeView(customView);
             customView = null;
             fullscreenContainer.setVisibility(View.GONE);
-            // The page is told the view is gone only after it has been removed, and the WebView is
-            // shown again last.
+            // The page is told the view is gone only after it has been removed, then the window
+            // state is restored before the WebView is shown again and the listener is told.
             customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+
+            restoreWindow();
 
             HTML5WebView.this.setVisibility(View.VISIBLE);
+
+            if (fullscreenListener != null)
+                fullscreenListener.onExitFullscreen();
         }
 
         @Override
@@ -358,20 +448,80 @@
 
     }
 
+    /**
+     * Saves the activity's window state and switches it to fullscreen: the fullscreen flag is set,
+     * the status and navigation bars are hidden where the platform allows it, and the orientation
+     * follows the page's request, or landscape when the page has none and landscapeInFullscreen is
+     * on.
+     */
+    @SuppressLint("InlinedApi")
+    private void enterFullscreenWindow(int requestedOrientation) {
+        Activity activity = (Activity) context;
+        Window window = activity.getWindow();
+
+        savedOrientation = activity.getRequestedOrientation();
+        savedWindowFullscreen = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            View decorView = window.getDecorView();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+
+            int uiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                uiFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            decorView.setSystemUiVisibility(uiFlags);
+        }
+
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            activity.setRequestedOrientation(requestedOrientation);
+        else if (landscapeInFullscreen)
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Puts back the window state saved by enterFullscreenWindow; the fullscreen flag is cleared only
+     * if it was not set before.
+     */
+    private void restoreWindow() {
+        Activity activity = (Activity) context;
+        Window window = activity.getWindow();
+
+        if (!savedWindowFullscreen)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        activity.setRequestedOrientation(savedOrientation);
+    }
+
     public FrameLayout getLayout() {
         return wrapperLayout;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through page history only when no fullscreen view is showing and history
-        // exists; otherwise the default key handling applies.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && customView == null
-                && canGoBack()) {
+        // Back first leaves fullscreen mode if a fullscreen view is showing; otherwise it steps
+        // through page history when history exists, and the default key handling applies when it
+        // does not.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && exitFullscreen())
+            return true;
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && canGoBack()) {
             goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window while fullscreen, for example when the hosting fragment is removed,
+        // must not leave the activity locked in its fullscreen orientation with its bars hidden.
+        exitFullscreen();
+        super.onDetachedFromWindow();
     }
 
     public class JsBridge {
@@ -510,4 +660,15 @@
 
     }
 
+    /**
+     * Told when a page's fullscreen view is shown or hidden, after the window has been switched or
+     * restored, so a host can hide or show its own chrome.
+     */
+    public interface FullscreenListener {
+
+        void onEnterFullscreen();
+
+        void onExitFullscreen();
+    }
+
 }
